Orders that come from the server never carry their reprint records. The order model has a place for them, but an order built from JSON always ends up with an empty reprint list, even when the response describes reprints. Screens therefore cannot show what was reprinted, when it was sent or how many copies were made.

Please make orders loaded from JSON include their reprints, under the `reprints` key. Orders without reprint data must still load with an empty list. A reprint with no ship date or preview yet should give empty text, not the word "null".

The order class declares two lists side by side, `items` and `reprints`, and the comment above them says how uneven they are: the public constructor creates both so that `loadFromJson` can add to them, but `loadFromJson` fills only `items`. The `Reprint` class says the same from its own side: it moves through parcels, and no JSON loader fills it. So the type and the list exist, and the step that turns server data into records is what is missing. Anyone who reads `reprints` on a freshly loaded order gets an empty list whatever the response held.

The natural place for the missing step is a static `loadFromJson` on `Reprint`, called from the order's own loader just before it returns. I prefer that to having a screen parse the raw JSON, because the purchased-projects fragment already obtains its orders through `FPOrder.loadFromJson` and should get a complete object from that one call. Putting the field mapping inside `Reprint` also keeps the key names next to the fields they fill, so the order loader only has to walk the array.

The main assumption is the wire format. I read the array from `reprints` and each value from a key spelled exactly like its field: `attempt`, `date_shipped`, `option_id`, `quantity`, `abbr`, `title`, `product_type_id`, `product_type_id_2` and `preview_url`. The snake-case field names strongly suggest they were copied from the server's keys, so this is probably right, but it should be checked against a real response before release. If a key is spelled differently, the loader does not fail; that value simply falls back to 0 or an empty string.

Take an order whose JSON holds `"reprints": [{"attempt": 2, "title": "Album", "quantity": 1, "date_shipped": null}]`. Today the array is ignored and `reprints` has size 0. With the new loop it has size 1, and the record has `attempt` 2, `title` "Album", `quantity` 1, `product_type_id` 0 because that key is absent, and an empty `date_shipped`. An order with no `reprints` key gives size 0 both before and after.

The null date needs its own handling. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string, and a label built from that would look broken. A reprint that has been ordered but not sent is the likely case for a null `date_shipped`, and a missing picture is the likely case for a null `preview_url`, so both go through an `isNull` check first. The other strings identify or name the product and should always be present, so a plain `optString` is enough for them.

For the array itself I use `optJSONArray` and test the result. That one check covers a missing key, an explicit JSON null and a value of the wrong type, all of which leave the list empty without an exception. Entries that are not objects are skipped, so `reprints` can be shorter than the JSON array and its indexes need not line up with it. I prefer that to leaving null slots, since whoever loops over the list can then use each element directly.

Existing callers should notice only that the list may now hold records. Nothing is added to or taken from `items`, which the purchased-projects fragment indexes by child position. No field is added to `Reprint`, so its parcel layout has no reason to change, though an order with reprints probably makes a somewhat larger parcel. The two comments that describe the old gap become false and have to be reworded.

Tests should pin down a full record with every field set, a record with null `date_shipped` and `preview_url` giving empty strings, and an array mixing an object with a number yielding one entry. They should also cover an absent key, a null value and a non-array value for `reprints`, each giving an empty, non-null list. A parcel round trip of an order loaded with one reprint would be a useful last check, as that path has probably carried only empty lists for loaded orders until now.

@@ -35,8 +35,8 @@
     public boolean is_pa;
     public String preview_url;
     /**
-     * The public constructor creates both lists so loadFromJson can add to them. loadFromJson
-     * fills items only, so reprints stays empty.
+     * The public constructor creates both lists so loadFromJson can add to them. reprints stays
+     * empty when the JSON has no reprints array.
      */
     public ArrayList<Item> items;
     public ArrayList<Reprint> reprints;
@@ -139,7 +139,8 @@
     }
 
     /**
-     * A reprint record that moves only through parcels here; no JSON loader fills it.
+     * A reprint record of an order, filled from JSON or from a parcel. Its Parcel constructor and
+     * writeToParcel must keep the same field order.
      */
     public static class Reprint implements Parcelable {
 
@@ -167,6 +168,25 @@
             product_type_id = in.readInt();
             product_type_id_2 = in.readInt();
             preview_url = in.readString();
+        }
+
+        /**
+         * Missing keys become 0 for ints and an empty string for strings. date_shipped and
+         * preview_url may be JSON null while a reprint is pending, and optString would turn that
+         * into the text "null", so they are checked first.
+         */
+        public static Reprint loadFromJson(JSONObject jsonObject) {
+            Reprint reprint = new Reprint();
+            reprint.attempt = jsonObject.optInt("attempt");
+            reprint.date_shipped = (!jsonObject.isNull("date_shipped")) ? jsonObject.optString("date_shipped") : "";
+            reprint.option_id = jsonObject.optString("option_id");
+            reprint.quantity = jsonObject.optInt("quantity");
+            reprint.abbr = jsonObject.optString("abbr");
+            reprint.title = jsonObject.optString("title");
+            reprint.product_type_id = jsonObject.optInt("product_type_id");
+            reprint.product_type_id_2 = jsonObject.optInt("product_type_id_2");
+            reprint.preview_url = (!jsonObject.isNull("preview_url")) ? jsonObject.optString("preview_url") : "";
+            return reprint;
         }
 
         public static final Creator<Reprint> CREATOR = new Creator<Reprint>() {
@@ -294,6 +314,18 @@
             }
         }
 
+        // load reprints info.
+        JSONArray reprints = jsonObject.optJSONArray("reprints");
+        if (reprints != null) {
+            // Non-object entries are skipped, so reprints can be shorter than the JSON array.
+            for (int i = 0; i < reprints.length(); ++i) {
+                JSONObject reprintObject = reprints.optJSONObject(i);
+                if (reprintObject != null) {
+                    order.reprints.add(Reprint.loadFromJson(reprintObject));
+                }
+            }
+        }
+
         return order;
     }
 
